A plan entry holds everything about its video, yet each screen has to work out for itself what to play and show. The size in megabytes is also lost when an entry is passed between components: it comes back as 0. That figure should survive the trip. The entry should also say which link to play (HLS first, then the plain one, none while the video is processing), and give a readable duration such as 1:30 and a readable size, worked out from the byte count when no megabyte figure is set. Existing fields and the JSON mapping must keep working.

The entry carries the raw material for presenting a video: links, a processing flag, a duration and a size. What it lacks is any answer built from them. Its only behaviour is the Parcel plumbing, so every screen that shows an entry has to choose a link, turn milliseconds into something readable and turn bytes into megabytes on its own. Such copies tend to drift apart, and the rules depend on nothing outside the entry, so it is the natural place for them.

There is also an actual loss of data. The field videoFileSizeMB sits under the custom marker next to activity, and activity makes the journey through a Parcel while videoFileSizeMB does not. writeToParcel ends with the activity, and the constructor ends by reading it. An entry whose videoFileSizeMB is 45.0 is therefore rebuilt with 0.0, the Java default for a double, although its videoFileSize in bytes arrives intact. Nothing fails, so a screen on the receiving side simply sees an empty size.

The fix for that half is symmetrical: write the double after the activity and read it after the activity. With it, 45.0 goes in and 45.0 comes out. The comment that says the activity is read last stops being true, so it has to move to the new final read. Putting the value at the very end leaves the order of everything before it alone, and because both sides change together, an entry nested inside a larger Parcel still consumes exactly what it wrote.

I write the field as it stands and not a computed size. If I wrote a derived figure, an entry whose megabyte field was never set would come back with it set, and a round trip should not alter state. The derivation belongs in a getter, which gives the same answer before and after the transfer because it rests on two values that both travel.

That getter, getVideoFileSizeMB, prefers the field when it is above zero and otherwise divides the byte count by 1024 times 1024. For 47185920 bytes and an unset field, reading the field today gives 0.0, while the getter gives 45.0. Code that assigns the field itself keeps its own figure, whichever definition of a megabyte it uses. That matters because there is probably code elsewhere doing such an assignment, and whether it divides by 1024 squared or by a million still has to be checked.

I considered dropping the field and always computing the size. That would be tidier, but the field is public and other code may read or assign it, so it stays with its name and type. I also leave its lack of an annotation alone: Gson would otherwise map it differently, and the JSON side is not what needs changing. The new members are methods and static constants, which Gson does not treat as properties of the object by default.

For playback, getPlayableVideo answers null while isProcessing is true, even if a link is already filled in, because a link to an unfinished video is probably not one a player should receive. After that it returns video_hls if it has content, then videoStr if that has content, and null if neither does. I prefer HLS because it adapts to the connection, and the plain link remains a sound fallback. An empty string counts as absent, so that a blank HLS value does not hide a usable plain link. hasPlayableVideo rests on the same method, so the two cannot disagree.

The unlocked flag deliberately plays no part in this. Whether a user may open an entry is a different question from whether its video can be played, and whoever makes that decision today should go on making it. I say so in the method's comment, since a reader could easily take a non-null link for permission.

The duration text drops the fraction of a second and splits the rest. A duration of 90000 becomes 90 seconds and so "1:30". A duration of 3725000 becomes 3725 seconds and so "1:02:05", with the minutes padded only once there is an hour in front of them. Zero or less gives an empty string, because "0:00" would look like a real length when the value is simply not known. A positive value under a second does give "0:00", which I accept as harmless.

The size text follows the same convention: one decimal and the unit, or an empty string when the size is unknown. The 47185920 bytes above read as "45.0 MB" in an English locale. A very small file would round to "0.0 MB", which looks like a missing value, so anything above zero is shown as at least "0.1 MB". Only the text has that floor; the numeric getter stays exact. Both texts use the default locale, since they are meant for people, and a German device then gets a decimal comma.

Android does ship helpers for elapsed time and file sizes. The file size formatter needs a Context, which a data object should not hold or ask for, and it picks its own unit, whereas the entry already speaks of megabytes. Plain String.format with a few named constants is enough here, and TextUtils covers the blank check on links.

Tests should pin the round trip first: write an entry with a distinct videoFileSizeMB and an activity, rebuild it through CREATOR, and compare both, ideally with a further value written behind the entry to prove that reading stops at the right place. Then come the link choices, including blank HLS and a processing video with links set, the duration on both sides of 3600000, and the size with the field set, with only bytes, and with neither. These need a real or simulated Android runtime because of Parcel and TextUtils, and a fixed default locale for the decimal separator.

@@ -3,17 +3,25 @@
  * photo, video links and flags, and the owning Plan nested inside. Fields below the custom marker
  * are not annotated. The entry crosses components as a Parcel: the constructor reads fields in the
  * order writeToParcel writes them, nested CoverPhoto, Plan and ActivityItem objects travel as
- * parcelables, and booleans travel as single bytes.
+ * parcelables, and booleans travel as single bytes. The entry also answers what a screen needs to
+ * present its video: which link to play, how long it runs and how large it is.
  */
 package com.dorderix.cody.model.dataStructure.training;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorderix.cody.model.dataStructure.ActivityItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LoggingPlanEntry implements Parcelable {
+
+  private static final long MS_PER_SECOND = 1000;
+  private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+  private static final double SMALLEST_SHOWN_MB = 0.1;
 
   @SerializedName("id") public int entryId;
   @SerializedName("total_workouts") public int workoutCount;
@@ -40,6 +48,10 @@
 
   // custom
   public ActivityItem activity;
+  /**
+   * Size in megabytes if it has been set, 0 otherwise. getVideoFileSizeMB falls back on the byte
+   * count when this is not set.
+   */
   public double videoFileSizeMB;
 
   protected LoggingPlanEntry(Parcel in) {
@@ -61,8 +73,9 @@
     // The owning plan is rebuilt as a nested parcelable, so Plan must be Parcelable.
     plan = in.readParcelable(Plan.class.getClassLoader());
     unlocked = in.readByte() != 0;
+    activity = in.readParcelable(ActivityItem.class.getClassLoader());
     // Read last, matching the final write in writeToParcel.
-    activity = in.readParcelable(ActivityItem.class.getClassLoader());
+    videoFileSizeMB = in.readDouble();
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -84,10 +97,67 @@
     dest.writeParcelable(plan, flags);
     dest.writeByte((byte) (unlocked ? 1 : 0));
     dest.writeParcelable(activity, flags);
+    dest.writeDouble(videoFileSizeMB);
   }
 
   @Override public int describeContents() {
     return 0;
+  }
+
+  public boolean hasPlayableVideo() {
+    return getPlayableVideo() != null;
+  }
+
+  /**
+   * The link to hand to a player: HLS when present, otherwise the plain one. Null while the video
+   * is processing or when neither link is set. Says nothing about whether the entry is unlocked.
+   */
+  public String getPlayableVideo() {
+    if (isProcessing) {
+      return null;
+    }
+    if (!TextUtils.isEmpty(video_hls)) {
+      return video_hls;
+    }
+    return TextUtils.isEmpty(videoStr) ? null : videoStr;
+  }
+
+  /**
+   * Duration as 1:30, or as 1:02:05 from one hour up. Empty when the duration is not known.
+   */
+  public String getDurationText() {
+    if (duration <= 0) {
+      return "";
+    }
+    long totalSeconds = duration / MS_PER_SECOND;
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * The megabyte figure if one was set, otherwise the byte count converted; 0 when neither is known.
+   */
+  public double getVideoFileSizeMB() {
+    if (videoFileSizeMB > 0) {
+      return videoFileSizeMB;
+    }
+    return videoFileSize > 0 ? videoFileSize / BYTES_PER_MB : 0;
+  }
+
+  /**
+   * Size as 45.0 MB, never below 0.1 MB for a known size. Empty when the size is not known.
+   */
+  public String getVideoFileSizeText() {
+    double sizeMB = getVideoFileSizeMB();
+    if (sizeMB <= 0) {
+      return "";
+    }
+    return String.format(Locale.getDefault(), "%.1f MB", Math.max(sizeMB, SMALLEST_SHOWN_MB));
   }
 
   /**
